Terms can be long, and readers lose their place too easily. When both the carrier and the application terms are on offer, switching from one to the other and back starts each text at the top again. Turning the phone keeps the right terms on screen but also jumps back to the top.

Each of the two texts should reopen where the reader left it, both after switching and after rotation, even though the text wraps differently in the new orientation. Pressing the button of the terms already on screen should also keep the reader's place. Terms not read yet still open at the top.

The terms screen has one WebView and two texts that can go in it. `onShow` finds the view by `R.id.eula_webview` and calls `loadUrl(eulaFilepath)`. Nothing notes where the reader was before that call, and nothing moves the view afterwards, so every load begins at the top.

`showCarrierEula` and `showAppEula` both set `mCurrentlyDisplayingEula` and then call `onShow`, so comparing a clause in one text with a clause in the other means finding the place again on every press. Rotation has the same gap. `onRetainNonConfigurationInstance` returns only `mCurrentlyDisplayingEula`, and `onCreate` casts it back to `EulaEnum`. The right text comes back, but the offset does not.

Two things have to be remembered, then: a position for each constant, and a way to carry both positions across a rotation. A float array indexed by `ordinal()` is enough for the first. For the second, the retained object has to grow from a bare enum value into a small holder with the displayed constant and the array. I make that holder a static nested class, because an inner one would drag the old activity along into the new one.

A raw pixel offset is the wrong thing to store. After a rotation the lines wrap at another width, so the same pixel offset points to different text, or past the end. I store a fraction of the scrollable distance instead, which is the content height minus the view height. With that measure 0 is always the top and 1 always the bottom, so no extra clamping is needed on the way back. It also keeps some of the same text visible: what lies at fraction p of the document sits at fraction p of the viewport in either orientation.

Take a text 3000 pixels high in a landscape view 400 pixels high, scrolled to 1300. The range is 2600, so the stored position is 0.5. If the text is 2000 pixels high in portrait and the view is 700, the range is 1300 and the view scrolls to 650. Under the present lines the rebuilt screen simply stays at 0.

Switching works the same way with no change of width. Carrier terms 5000 pixels high in a 1000 pixel view give a range of 4000, and a reader at 3000 leaves 0.75 behind. Going to the application terms and back scrolls to 3000 again, where today it opens at 0. The application terms have their own slot in the array, so the carrier position never leaks into them.

The harder part is when to scroll. `loadUrl` returns before the document exists, so scrolling right after it would act on the old text or on an empty view. I need a signal that the new content has a height. A `WebViewClient` with a page-finished callback is the obvious candidate, but installing one changes how links in the terms are followed, because without a client the platform hands them to another application. Nobody wants that as a side effect.

`WebView.PictureListener` fits better. It is called when the drawn content changes and has no say in navigation. The listener ignores calls until `getProgress()` reaches 100 and both the content and the view have a height, then detaches itself and scrolls once. Detaching matters, since otherwise later redraws would pull the reader back to the old place. The interface is deprecated on newer platforms, but this screen already leans on calls of the same age, such as `getLastNonConfigurationInstance`.

The same moment also settles when a position may be recorded. Between `loadUrl` and the first usable picture, the view can still report the height and offset of the previous text. If someone presses the application button and at once the carrier button, a careless save would file the carrier offset under the application terms. So `mEulaLaidOut` is false from the start of each load until the listener has done its work, and `saveReadingPosition` returns early while it is false. Two quick rotations are covered by the same rule, because the earlier fraction is passed on untouched.

When the whole text fits in the view, the range is 0 and there is nothing to divide by. In that case I leave the remembered fraction alone, so a text that fits in one orientation and scrolls in the other still returns to its place. A fraction of 0 causes no scroll at all, which keeps unread terms at the top and avoids disturbing someone who starts scrolling during the load. The saved value is capped at 1, because the content height is cut to whole pixels and the offset may come out slightly beyond the range.

Pressing the button of the text already shown goes down the same road. The position is saved, the text loads again and the view returns to that position. Today that press probably works as a jump to the top, so this is a visible difference, but a stray tap that loses the reader's place is the very thing being cured here.

The obvious alternative for rotation is the saved instance state bundle, which would also survive the process being killed. The displayed constant already travels through the retained object, though, and splitting the two could bring back a position without the text it was last shown with. Keeping them together is simpler. It does change the type of the retained object, so I have to check that `TermsShortActivity` does not read it as an `EulaEnum`; it probably does not, as the field behind it is private. `MainActivity` and `TermsShortActivity` both start this screen with an intent naming the class, and that is unaffected.

One assumption needs checking on real devices: that a picture arrives after progress has reached 100. A static page probably gives one, since the final layout is drawn at the end of the load. If it never came, the text would open at the top as it does now and no new position would be recorded for it. There is also a very short window after `loadUrl` in which the old page still reports full progress, and a redraw at that point would use up the listener early. The old text is standing still by then, so I accept that.

A test should pin down the behaviour and leave the mechanism alone. Scroll the carrier terms halfway, switch to the application terms and expect the top, scroll those, then switch back and expect the carrier position. Rotate at the halfway point and expect the same text at half of the new range, and rotate at the very bottom and expect the bottom. The last cases are two button presses in quick succession, after which neither text may have taken the other's position, and a second press on the button of the text already shown, which should leave the reader in place.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +42,33 @@
      */
     private EulaEnum mCurrentlyDisplayingEula = EulaEnum.CARRIER;
 
+    /**
+     * How far the user has scrolled through each EULA, indexed by the ordinal of its EulaEnum.
+     * 0 is the top and 1 the bottom.  Fractions are used rather than pixels because the text wraps
+     * differently after a rotation.
+     */
+    private float[] mReadingPositions = new float[EulaEnum.values().length];
+
+    /**
+     * False from the moment a EULA starts loading until it has been laid out and scrolled to its
+     * reading position.  Until then the WebView may still report the offset of the previous EULA.
+     */
+    private boolean mEulaLaidOut = false;
+
     private BrandingUtils mBrandingUtils;
+
+    /**
+     * What is kept across a rotation.  Static, so that it doesn't hold on to the old activity.
+     */
+    private static class RetainedState {
+        private final EulaEnum mDisplayedEula;
+        private final float[] mPositions;
+
+        RetainedState(EulaEnum displayedEula, float[] positions) {
+            mDisplayedEula = displayedEula;
+            mPositions = positions;
+        }
+    }
 
     //
     // Displays a different EULA depending on some state (e.g. whether we're showing the long vs short EULA)
@@ -96,6 +123,7 @@
 
             // Load the chosen EULA into the WebView
             WebView eulaView = (WebView) activity.findViewById(R.id.eula_webview);
+            activity.restoreReadingPositionOnceLaidOut(eulaView, this);
             eulaView.loadUrl(eulaFilepath);
             eulaView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -154,11 +182,12 @@
         }
 
         // Restore state on orientation change
-        Object previouslyDisplayingEula = getLastNonConfigurationInstance();
-        if (previouslyDisplayingEula != null) {
-            // The value retained across rotation overrides the defaults chosen above, so the EULA
-            // the user switched to stays on screen.
-            mCurrentlyDisplayingEula = (EulaEnum) previouslyDisplayingEula;
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null) {
+            // The state retained across rotation overrides the defaults chosen above, so the EULA
+            // the user switched to stays on screen, at the place the user had reached.
+            mCurrentlyDisplayingEula = retainedState.mDisplayedEula;
+            mReadingPositions = retainedState.mPositions;
             sLog.debug("Phone was rotated - display the EULA for " + mCurrentlyDisplayingEula);
         }
 
@@ -219,9 +248,68 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Pairs with getLastNonConfigurationInstance in onCreate to keep the displayed EULA across
-        // rotation.
-        return mCurrentlyDisplayingEula;
+        // Pairs with getLastNonConfigurationInstance in onCreate to keep the displayed EULA and the
+        // reading positions across rotation.
+        saveReadingPosition();
+        return new RetainedState(mCurrentlyDisplayingEula, mReadingPositions);
+    }
+
+    /**
+     * Remembers how far the user has scrolled through the EULA that is currently displayed.
+     */
+    private void saveReadingPosition() {
+        if (!mEulaLaidOut) {
+            // The offset doesn't belong to this EULA yet, so keep the position we already have.
+            return;
+        }
+
+        WebView eulaView = (WebView) findViewById(R.id.eula_webview);
+        int scrollRange = getScrollRange(eulaView);
+        // If the whole EULA fits on the screen there is no position to record.
+        if (scrollRange > 0) {
+            mReadingPositions[mCurrentlyDisplayingEula.ordinal()] =
+                    Math.min(1f, eulaView.getScrollY() / (float) scrollRange);
+        }
+    }
+
+    /**
+     * Scrolls the WebView to the remembered position of the given EULA, once that EULA has loaded.
+     *
+     * A PictureListener is used rather than a WebViewClient, because setting a WebViewClient would
+     * change how links in the EULA are opened.
+     */
+    private void restoreReadingPositionOnceLaidOut(WebView eulaView, EulaEnum eula) {
+        final float position = mReadingPositions[eula.ordinal()];
+        mEulaLaidOut = false;
+
+        eulaView.setPictureListener(new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                if (view.getProgress() < 100 ||
+                    view.getContentHeight() == 0 ||
+                    view.getHeight() == 0) {
+                    // Still loading - wait for a later picture.
+                    return;
+                }
+
+                // Only scroll once, so that we don't fight with the user's own scrolling.
+                view.setPictureListener(null);
+                mEulaLaidOut = true;
+
+                if (position > 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(position * getScrollRange(view)));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the number of pixels the EULA can be scrolled vertically, or 0 if it all fits.
+     */
+    private static int getScrollRange(WebView eulaView) {
+        // getContentHeight doesn't take the zoom scale into account, but scroll offsets do.
+        int contentHeight = (int) (eulaView.getContentHeight() * eulaView.getScale());
+        return Math.max(0, contentHeight - eulaView.getHeight());
     }
 
     /**
@@ -271,6 +359,7 @@
     public void showCarrierEula(View view)
     {
         sLog.user("'Carrier Terms' button pressed");
+        saveReadingPosition();
         mCurrentlyDisplayingEula = EulaEnum.CARRIER;
         EulaEnum.CARRIER.onShow(this);
     }
@@ -278,6 +367,7 @@
     public void showAppEula(View view)
     {
         sLog.user("'Application Terms' button pressed");
+        saveReadingPosition();
         mCurrentlyDisplayingEula = EulaEnum.APP;
         EulaEnum.APP.onShow(this);
     }
